Rows in the snapshot list are meant to look like rows of an ordinary list, but they follow only part of the list's state. When a drag hovers over an unselected row, the text switches to the drop colors while the matching background is never painted, so the row can become unreadable. A disabled list still shows rows with enabled labels, and a right-to-left list still gets left-to-right rows. Rows should show the drop target, disabled state and reading direction as a standard list does. Selected and plain rows in an enabled, left-to-right list should look as they do now.

The header comment promises that rows look like those of an ordinary list, and the means is sound: a DefaultListCellRenderer runs for each row and the panel borrows from it. The trouble is that the panel borrows only the background, the foreground and the border. The standard renderer settles more than that on every call: it recognises the row that is the current drop target, it copies the enabled flag of the list, and it copies the list's component orientation. None of those three reaches the panel in full.

The drop target is the worst of them, because it is half applied. When the list has a drop location that is on a row and not between rows, DefaultListCellRenderer treats that row as if it were selected: it takes the drop cell colors from the look and feel, or the selection colors if there are none. It does so even though the isSelected argument is false. The panel then copies both colors, but its opacity comes from setOpaque(isSelected), so the background is set and never painted while the foreground is used by all three children.

Take a list with a white background, black text, a blue selection background and white selection text, in a look and feel without separate drop colors. A drag hovers over the row at index 2, which is not selected. Today the borrowed background is blue and the borrowed foreground is white, but setOpaque receives false, so white text lands on the white list background and the row seems to go blank. With the opacity also true for the drop target, the same call paints blue behind white text, which is what a plain list shows.

I want the opacity decision to ask the same question the standard renderer asks: is there a drop location, is it not an insert position, and does its index equal this row's. An insert position must stay out, since the standard renderer leaves the row colors alone there and the row should keep letting the list background through. I considered asking the borrowed renderer whether it is opaque, but it has no parent here, so it answers true for every row. Comparing its background with the list's is another option, but that would alter selected rows in a theme where the two colors happen to be equal. A small explicit test is clearer and leaves isSelected deciding exactly as it does now.

The disabled state is simpler. With list.setEnabled(false), the standard renderer becomes disabled for the row, yet nameLabel, descriptionLabel and indexBadge all stay enabled, because only their foreground is assigned. So defaultRenderer.isEnabled() is false while descriptionLabel.isEnabled() is true, and the timestamp is drawn as in a live list. Copying the flag to the panel and its three children gives false for each, and the labels can then use the look and feel's disabled text. How the number badge draws itself when disabled is up to its own painting code, which still has to be checked; if it ignores the flag, its number simply keeps the color it has now.

For reading direction, the panel is laid out by MigLayout, which follows the orientation of its container unless the constraints say otherwise, and the constraint strings in the constructor name no direction. Applying the borrowed orientation to the panel and its children is therefore enough to put the badge on the right in a right-to-left list, and descriptionLabel, a JLabel with leading alignment, starts from that side too. I see no need for a second set of constraints. The 5 pixel inset is written for the left side, so whether it mirrors is worth a look on screen. The constructor comment should speak of the leading side.

One renderer instance paints every row, so any state I copy has to be written on every call and in both directions. Setting the flag only when the list is disabled would leave the rows gray after it is enabled again. Assigning defaultRenderer.isEnabled() and the borrowed orientation unconditionally avoids that, just as the colors are assigned today. The copying also has to come after the standard renderer has run for the row, otherwise it would pick up the state of the previous one, and after nameLabel.prepareForRow, which probably sets up the label for the row in its own way.

Since everything borrowed now forms one step, I gather it in a private method called just before the component is returned. Taking the values from defaultRenderer rather than from the list keeps a single source for the row's look. The opacity is the exception, because the borrowed renderer has no useful answer for it. The font is a further thing the standard renderer copies, but nameLabel is deliberately emphasized, so I leave fonts alone rather than flatten that difference.

For callers nothing moves. SnapshotListPanel constructs the renderer with itself as the only argument, and that constructor keeps its signature. In an enabled left-to-right list with no drag in progress, the drop test is false, opacity equals isSelected again, and the colors and border are the same values as before.

A test should render a row from a disabled list and check that the panel and its children are disabled, then enable the list, render again and check that they recover. The same back and forth suits the orientation. For opacity, plain rows should be non-opaque and selected rows opaque. The drop case is harder to stage, because JList.getDropLocation is final and the location is set by Swing during a drag, so it probably needs a driven drag or a check by hand: hovering on a row should give a painted background, and hovering between rows should not.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the snapshot list: a number badge spanning two lines, the file name, and the
  * file's timestamp below it. The name label supports quick-search highlighting. A plain
- * DefaultListCellRenderer is run for each row only to borrow the standard selection colors and
- * focus border, so rows look like those of an ordinary list.
+ * DefaultListCellRenderer is run for each row only to borrow the standard look: the selection and
+ * drop target colors, the focus border, the enabled state and the reading direction. Rows
+ * therefore look like those of an ordinary list.
  */
 package com.zendeno.frontend.snapshots;
 
@@ -41,8 +42,9 @@
         nameLabel.setOpaque(false);
         nameLabel.putClientProperty(HighlightPainter.HIGHLIGHT_PROPERTY, Boolean.TRUE);
         descriptionLabel = new JLabel();
-        // Two columns: the badge sits in the first and spans both rows, and the description skips
-        // the first cell so it lines up under the name.
+        // Two columns: the badge sits in the leading one and spans both rows, and the description
+        // skips the first cell so it lines up under the name. The constraints name no direction,
+        // so the columns follow the orientation that borrowRowState gives the panel.
         setLayout(new MigLayout("insets 2 5 2 0, wrap", "[]unrel[grow]", "[]2[]"));
         add(indexBadge, "spany 2");
         add(nameLabel, "growx");
@@ -52,9 +54,10 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         nameLabel.prepareForRow(list, index);
-        // The panel paints its own background only when selected, so unselected rows let the list
-        // background show through.
-        setOpaque(isSelected);
+        // The panel paints its own background only when the standard renderer picks a special one,
+        // which it does for a selected row and for the row under a drag. All other rows let the
+        // list background show through.
+        setOpaque(isSelected || isDropTarget(list, index));
         defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         SnapshotFile snapshot = (SnapshotFile) value;
         nameLabel.setText(snapshot.getFile().getName());
@@ -63,13 +66,31 @@
         // second snapshot gives indexOf 1 and badge 2, while a snapshot that is not in the
         // comparison gives 0.
         indexBadge.setNumber(owner.getOwner().getSnapshotView().indexOfSnapshot(snapshot) + 1);
+        borrowRowState();
+        return this;
+    }
+
+    /**
+     * Copies the look that the standard renderer has just worked out for the current row. This one
+     * panel draws every row, so each value is set every time, never only when it is special.
+     */
+    private void borrowRowState() {
         setBackground(defaultRenderer.getBackground());
+        setBorder(defaultRenderer.getBorder());
+
         Color foreground = defaultRenderer.getForeground();
         indexBadge.setForeground(foreground);
         nameLabel.setForeground(foreground);
         descriptionLabel.setForeground(foreground);
-        setBorder(defaultRenderer.getBorder());
-        return this;
+
+        boolean enabled = defaultRenderer.isEnabled();
+        setEnabled(enabled);
+        indexBadge.setEnabled(enabled);
+        nameLabel.setEnabled(enabled);
+        descriptionLabel.setEnabled(enabled);
+
+        // Reaches the child components as well as the panel.
+        applyComponentOrientation(defaultRenderer.getComponentOrientation());
     }
 
     /**
@@ -89,4 +110,13 @@
     public String getText() {
         return nameLabel.getText();
     }
+
+    /**
+     * Tells whether a drag would drop onto the given row. This is the same test by which the
+     * standard renderer chooses the drop colors; a position between two rows does not count.
+     */
+    private static boolean isDropTarget(JList list, int index) {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+    }
 }
